The list of subscribed albums only lets the user act on one album at a time: tapping a row opens the album, and tapping its toggle changes that single subscription. Someone who wants to clear out many old subscriptions has to go row by row. The screen that owns the list should be able to switch on a selection mode in which taps pick albums, picked rows stand out, all loaded albums can be picked at once, and the owner can read the picked albums and follow their number. It stays off by default, and replacing the list drops the picks.

The adapter has two outputs for user actions. A tap on the row calls onItemClickListener with the album, and a tap on bt_sub_img calls onSubscribeClickListener with the album and its bound position. Both carry exactly one album, and the adapter holds no notion of several albums being chosen together, so the owner cannot offer a batch unsubscribe without building the row state somewhere else.

The row state belongs in the adapter, because the adapter decides what a tap means and how a row looks when its holder is reused. The batch request itself does not belong here. The adapter already leaves the subscribe action to its owner through a lambda, and I keep that division: the adapter gathers the picks, and the owner reads selectedAlbums and does whatever it wants with them.

I make the mode a property, isSelectionMode, which is false initially. With it off, the click handlers take the same branch as today and invoke the same lambdas with the same arguments. MineSubscribeFragment calls setData, appendList, refreshItem and getItemCount, and none of those signatures change. As long as nobody sets the mode, the selection is always empty and no new callback fires.

Take three albums A, B and C at positions 0, 1 and 2. Today a tap on row 1 invokes onItemClickListener with B, and a tap on its toggle invokes onSubscribeClickListener with B and 1. With the mode on, either tap puts B into the selection instead, and onSelectionChangeListener receives 1. B is then drawn at alpha 1f while the cover and name of A and C sit at 0.4f. A second tap on row 1 removes B, the listener receives 0, and B is dimmed like the others.

I route the toggle button into the selection as well, rather than leaving it live. If it kept calling onSubscribeClickListener, a slightly misplaced tap while picking would change a subscription immediately, which is exactly what a user in this mode does not expect. Disabling it would leave a dead area inside the row. Treating the whole row as one target is simpler, and because the handlers check isSelectionMode at the moment of the click, they need no rebinding when the mode changes.

The next question is how to remember what is picked. Positions are fragile, since setData swaps the list. A plain HashSet of albums is risky too: the album carries state that changes while it is on screen, such as isSubscribe and isTrackShown, and if AlbumDetailInfo is a data class, which is probable but would need checking, its hash code can change after insertion. An identity set built from IdentityHashMap avoids this question entirely, because membership depends only on the object itself.

An identity set has no useful iteration order, so selectedAlbums does not expose it directly. It filters list by membership, which yields the picks in the order the user sees them. If C is tapped first and A second, the result is still A followed by C. It is also a new list on each read, unlike data, so an owner that starts a batch request can hold on to it while the user leaves the mode and the selection is emptied.

Redrawing when the mode changes needs some care. The obvious choice is notifyDataSetChanged, which setData already uses. However, exposure tracking runs when a row is attached and is reset on detach. A full reset makes RecyclerView recycle the visible rows, so each of them would be detached, attached again and reported as a fresh exposure merely because the user entered selection mode. That would distort the tracking figures.

I therefore use notifyItemRangeChanged with a payload. With the default item animator, a row updated through a payload keeps its holder and is not detached from the window, so no additional exposure is reported. The payload overload of onBindViewHolder then only calls updateSelection, which also spares the row another cover load. If the payloads are empty, or contain anything other than selectionPayload, the overload goes to super and the normal full bind runs. refreshItem sends no payload, so it still rebinds its row in full.

A single tap needs no notification at all. The click handler already has the holder that was tapped, so toggleSelection updates the set, redraws that holder directly and then reports the count. Calling the listener last matters: if the owner reacts to a count of 0 by switching the mode off, the redraw for the new mode follows the row's own update instead of being overwritten by it.

For the look of a row I dim the cover and the name of albums that are not picked, instead of adding a checkbox, which would need a layout change. I avoid the alpha of the item view because item animators animate it and could reset the dimming. I also avoid isSelected on the container: View passes the selected state down to its children, and bt_sub_img probably uses that state to show the subscription. isActivated has its own state, so I set that for picked rows, and the layout can style it later. Every full bind calls updateSelection too, so a reused holder never carries over the dimming of its previous album. This assumes that the layout gives the cover and name no alpha of their own, which is worth a quick check.

Changes to the list have two cases. setData replaces the list, usually with newly loaded objects, so identity-based picks would refer to albums that are no longer displayed. I clear the selection there, and the listener gets 0 only if something was picked. The mode itself stays as it was, so the new rows appear unpicked. appendList keeps the existing objects, so earlier picks survive loading another page and the appended albums start unpicked. selectAll covers only the albums loaded so far, and the documentation has to say so, since an owner might otherwise assume it covers the whole account. It does nothing while the mode is off.

Setting isSelectionMode to the value it already has returns early, so repeated calls neither drop picks nor redraw. Switching it in either direction starts from an empty selection. The file header says that row clicks go to the two lambdas, which is no longer always true, so that sentence needs the exception. The comment about setting the handlers on every bind likewise has to speak of a full bind, because a payload bind leaves the handlers alone.

A test should first pin down the default: with the mode off, row and toggle taps reach the two existing lambdas, and selectedAlbums is empty. With the mode on, it should check that neither lambda fires, that picking C and then A returns A and C in list order, and that changing isSubscribe on a picked album does not lose it. It should also check that appendList keeps picks while setData and switching the mode off clear them and report 0. Finally, a test with a real RecyclerView should confirm that toggling the mode does not detach visible rows, since the choice of a payload depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's subscribed albums as rows with cover, name, study progress, pay badge and
- * subscribe toggle. Each row's clicks go to two optional lambdas the owner sets. The adapter holds
+ * subscribe toggle. Each row's clicks go to two optional lambdas the owner sets, except in
+ * selection mode, where they pick albums for a batch action of the owner. The adapter holds
  * one mutable list that is either replaced by setData or grown by appendList, and both redraw
  * everything. Exposure tracking runs when a row is attached and is reset on detach through the
  * album's isTrackShown flag, so an album is reported again each time it scrolls back into view.
@@ -23,6 +24,8 @@
 import com.brisazo.vision.vsnapp.album.widght.AlbumTracker
 import com.brisazo.vision.vsnapp.ktx.formatDoubleScaled
 import com.brisazo.vision.vsnapp.support.widget.StudyProgressBar
+import java.util.Collections
+import java.util.IdentityHashMap
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kotlinx.android.extensions.LayoutContainer
 
@@ -34,6 +37,37 @@
     var onSubscribeClickListener: ((AlbumDetailInfo, Int) -> Unit)? = null
     var onItemClickListener: ((AlbumDetailInfo) -> Unit)? = null
 
+    /**
+     * Gets the number of picked albums each time the selection changes.
+     */
+    var onSelectionChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * While true, a tap on a row or on its subscribe toggle picks or unpicks the album and the two
+     * click listeners are not called. Switching the mode on or off empties the selection.
+     */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            clearSelection()
+            redrawSelection()
+        }
+
+    /**
+     * The picked albums in list order, as a new list on each read.
+     */
+    val selectedAlbums: List<AlbumDetailInfo>
+        get() = list.filter { it in selection }
+
+    // Compares by identity, because an album's fields change while it is picked.
+    private val selection: MutableSet<AlbumDetailInfo> =
+        Collections.newSetFromMap(IdentityHashMap<AlbumDetailInfo, Boolean>())
+
+    private val selectionPayload = Any()
+
     private var list = ArrayList<AlbumDetailInfo>()
 
     private var pageTitle: String? = null
@@ -53,6 +87,8 @@
      */
     public fun setData(list: ArrayList<AlbumDetailInfo>) {
         this.list = list
+        // The picked albums belong to the replaced list.
+        clearSelection()
         notifyDataSetChanged()
     }
 
@@ -76,16 +112,71 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Picks every album loaded so far; albums appended later start unpicked. Does nothing outside
+     * selection mode.
+     */
+    public fun selectAll() {
+        if (!isSelectionMode) {
+            return
+        }
+        selection.addAll(list)
+        redrawSelection()
+        onSelectionChangeListener?.invoke(selection.size)
+    }
+
+    private fun toggleSelection(holder: MineSubHolder, album: AlbumDetailInfo) {
+        if (!selection.remove(album)) {
+            selection.add(album)
+        }
+        holder.updateSelection(isSelectionMode, album in selection)
+        onSelectionChangeListener?.invoke(selection.size)
+    }
+
+    private fun clearSelection() {
+        if (selection.isEmpty()) {
+            return
+        }
+        selection.clear()
+        onSelectionChangeListener?.invoke(0)
+    }
+
+    private fun redrawSelection() {
+        // The payload keeps the visible rows attached, so their exposure is not reported again.
+        notifyItemRangeChanged(0, list.size, selectionPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: MineSubHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.updateSelection(isSelectionMode, list[position] in selection)
+    }
+
     override fun onBindViewHolder(holder: MineSubHolder, position: Int) {
         val itemData = list[position]
-        // Both click handlers are set again on every bind because holders are reused for other
-        // albums.
+        // Both click handlers are set again on every full bind because holders are reused for
+        // other albums.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(itemData)
+            if (isSelectionMode) {
+                toggleSelection(holder, itemData)
+            } else {
+                onItemClickListener?.invoke(itemData)
+            }
         }
         holder.bind(itemData)
+        holder.updateSelection(isSelectionMode, itemData in selection)
         holder.itemView.findViewById<ImageView>(R.id.bt_sub_img).setOnClickListener {
-            onSubscribeClickListener?.invoke(itemData, position)
+            if (isSelectionMode) {
+                toggleSelection(holder, itemData)
+            } else {
+                onSubscribeClickListener?.invoke(itemData, position)
+            }
         }
         // A full notifyDataSetChanged after an append rebinds the former last row, so its line
         // shows again.
@@ -185,6 +276,17 @@
             }
         }
 
+        /**
+         * Dims the cover and name of an album that is not picked while selection mode is on.
+         */
+        fun updateSelection(selectionMode: Boolean, picked: Boolean) {
+            val contentAlpha = if (selectionMode && !picked) 0.4f else 1f
+            containerView.findViewById<ImageView>(R.id.mine_sub_img).alpha = contentAlpha
+            containerView.findViewById<TextView>(R.id.mine_sub_name).alpha = contentAlpha
+            // Not isSelected, which would be passed on to the subscribe toggle inside the row.
+            containerView.isActivated = selectionMode && picked
+        }
+
         fun getAlbum(): AlbumDetailInfo? {
             return this.album
         }
